The small recommendation card has a single cart button, and all it can do is put goods in or add one more. Someone who taps once too often cannot correct that on the card, while the other two layouts offer a minus control. Let a long press on the small card's cart button take one off while the goods are in the cart, with the card updating as it does after an add. When the goods are not in the cart, a long press should have no special meaning. Tapping must keep working as it does now.

The small card is the odd one among the three layouts. Its branch in onBindViewHolder looks up item_ib_recom_goods_add and gives it one of two click listeners: GoodsCartClickListener when goods.cartQuantity is 0, CartIncrementListener otherwise. Both only push the count upwards. The search branch just above it wires a CartDecrementListener to a reduce button, but the small card binds no such control, so a surplus tap stays until the shopper finds another place to correct it.

A visible minus button would be the obvious answer, but it needs a layout change, and the class comment describes this card as a small horizontal one, so space is probably tight. A long press on the button that is already there costs no room and leaves the tap alone. It is less discoverable, which I accept for a shortcut that undoes a slip.

For the decrement itself I want to reuse CartDecrementListener rather than build a second request path. It is built from the adapter, the position and the holder, exactly the three things GoodsCartClickListener takes, and that listener already serves both search rows and small cards. I know that it goes through modifyCartNum like the other cart listeners, so the login check and the progress dialog should come with it. What I still have to check is that it takes the goods from the adapter's list and does not read a view that only the search row has. It is a click listener, so the long press can simply hand its button to onClick.

The local side needs no new code. A confirmed reduce reaches onDecrement through CartUpdateCallback, and changeCount already adds whatever change it is given to both goodsList[position].cartQuantity and JiBianApplication.cartQuantity, refreshes the quantity view and then calls notifyItemChanged for a small card. That rebind matters more now, because it has to withdraw the long press as well as swap the tap listener, so the comment there should say so.

Take a card with cartQuantity 3. Today, holding the button and letting go is just a slow tap, so CartIncrementListener runs and the card should end at 4. With the new handling the hold fires CartDecrementListener, and a confirmed reply applies -1, leaving 2. The long-press handler has to return true, otherwise lifting the finger would also deliver a click and the two requests would cancel each other out. Returning true also gives the platform's usual haptic feedback, so the user feels that the hold was taken.

Now take cartQuantity 1. The hold brings it to 0, and the rebind takes the zero branch, where the tap goes back to GoodsCartClickListener. The same button view may still carry the long press from its earlier binding, and a recycled card may bring one from other goods, so that branch must clear it explicitly. Passing null to setOnLongClickListener is not quite enough, since the platform marks a view long-clickable even for a null listener. I therefore set isLongClickable to false afterwards. From there a hold behaves as it does today for goods that are not in the cart: on release it is an ordinary tap.

With a tap and a hold to arrange for two states, the branch gets too long to sit comfortably inside the when, so I move it into a private helper next to showQuantity. The helper still tests cartQuantity against 0 and passes the same arguments to the same tap listeners, and the holder cast stays valid for the reason its comment gives. The details and search branches are not involved.

A test should bind a small card at count 2 and check that a long click is consumed and leads to a single reduce request, with no add alongside it. It should then bind the same view at count 0 and check that it is no longer long-clickable and that a plain click still starts the first add. A third case should call onDecrement at count 1 and expect both the goods' count and the app-wide count to fall by one.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods in one of three layouts, chosen by the host context rather than the
  * item, so every row of one adapter shares a view type. Binding sets the image, name and VIP price
- * and attaches the click listeners for that type. showQuantity then sets the count and decides
+ * and attaches the click listeners for that type. A small card whose goods are in the cart also
+ * gets a long press that takes one off. showQuantity then sets the count and decides
  * which of the add, -/+ and remind controls show. Cart changes go through modifyCartNum, which
  * needs a login, shows the shared dialog and enqueues a CartUpdateCallback carrying the type, row
  * view and position. changeCount applies each confirmed change locally.
@@ -35,6 +36,7 @@
  * 推荐商品列表，三种宿主三种条目：
  * 商品详情页的横向卡片 (item_tv_details_recom_goods_quantity)，搜索页的商品行 (item_tv_goods_quantity，
  * 售罄商品可设到货提醒)，首页横向小卡片 (tvSmallGoodsCartQuantity)。
+ * 小卡片没有减号，已在购物车时长按购物车按钮减一。
  * 加减购物车都发 5002，结果由 CartUpdateCallback 回到 onAdd/onIncrement/onDecrement。
  */
 class RecomGoodsAdapter(val context: Context, val goodsList: List<Goods>) :
@@ -107,16 +109,7 @@
                 itemView.findViewById<Button>(R.id.item_bt_goods_addRemind).setOnClickListener(RecomAddRemindClickListener(itemView, this, position, holder))
                 itemView.findViewById<Button>(R.id.item_bt_goods_cancleRemind).setOnClickListener(RecomCancelRemindClickListener(itemView, this, position, holder))
             }
-            else -> {
-                // 小卡片只有一个购物车按钮：第一次加入，之后每次加一
-                if (goods.cartQuantity == 0) {
-                    itemView.findViewById<View>(R.id.item_ib_recom_goods_add).setOnClickListener(GoodsCartClickListener(this, position, holder))
-                } else {
-                    // The cast holds because onCreateViewHolder only ever creates
-                    // HomeGoodsRecomHolder.
-                    itemView.findViewById<View>(R.id.item_ib_recom_goods_add).setOnClickListener(CartIncrementListener(itemView, holder as HomeGoodsRecomHolder, goods, position))
-                }
-            }
+            else -> bindSmallCartButton(itemView, holder, goods, position)
         }
         showQuantity(itemView, position)
     }
@@ -157,6 +150,31 @@
     }
 
     /**
+     * 小卡片只有一个购物车按钮：第一次加入，之后每次加一，长按减一。
+     * The long press is offered only while the goods are in the cart.
+     */
+    private fun bindSmallCartButton(itemView: View, holder: RecyclerView.ViewHolder, goods: Goods, position: Int) {
+        val cartButton = itemView.findViewById<View>(R.id.item_ib_recom_goods_add)
+        if (goods.cartQuantity == 0) {
+            cartButton.setOnClickListener(GoodsCartClickListener(this, position, holder))
+            // A rebound or recycled card may still carry a long press. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is cleared last.
+            cartButton.setOnLongClickListener(null)
+            cartButton.isLongClickable = false
+        } else {
+            // The cast holds because onCreateViewHolder only ever creates
+            // HomeGoodsRecomHolder.
+            cartButton.setOnClickListener(CartIncrementListener(itemView, holder as HomeGoodsRecomHolder, goods, position))
+            val decrementListener = CartDecrementListener(this, position, holder)
+            cartButton.setOnLongClickListener { button ->
+                decrementListener.onClick(button)
+                // Consumed, so that lifting the finger does not also count as a tap and add one.
+                true
+            }
+        }
+    }
+
+    /**
      * Must match the layout picked in onCreateViewHolder, because both switch on the same context
      * checks.
      */
@@ -212,9 +230,9 @@
         goodsList[position].cartQuantity += change
         JiBianApplication.cartQuantity += change
         showQuantity(itemView, position)
-        // A small card chooses its single button's listener by count only in onBindViewHolder, so
-        // a re-bind is needed to swap it. Details and search rows need only the visibility already
-        // set.
+        // A small card chooses its single button's tap and long-press listeners by count only when
+        // it is bound, so a re-bind is needed to swap them. Details and search rows need only the
+        // visibility already set.
         if (context !is DetailsActivity && context !is SearchActivity) {
             // 小卡片的按钮随数量切换
             notifyItemChanged(position)
